The installer tests leave gaps around Android version handling and callback use. The pre-24 case checks only the URI, not that the installer is really what opens. Nothing exercises API 24 itself, the first level that must use a content URI, and a missing file is tried only on the default level. File names that need escaping are untested. Callback arguments are also pooled, so a second report can go unnoticed, although React Native allows only one. Please cover these cases and keep every existing check, so that a regression in any of them fails the tests.

The tests drive `install` through a small helper that hands the module a `Callback` and pours every argument it receives into one flat `ArrayList`. That reads nicely as a success flag followed by a message, but it throws away how many times the callback fired. React Native permits a callback to be invoked once only, so the count is part of the behaviour worth pinning, and the current helper cannot express it.

Two inputs show the loss. If the module reported `(false, "x")` and then `(true, "")`, the helper returns `[false, "x", true, ""]`, and any assertion that looks only at the first two elements is satisfied. If it invoked the callback once with `true` and again with an empty string, the helper returns `[true, ""]`, which equals `listOf(true, "")` exactly. When I keep one list per invocation, both cases give a size of 2, and the helper's check for exactly one call fails.

I put that check inside `install` itself and not in a separate test. Every case already goes through the helper, so each of them gains the check, including the failing paths where a stray second report is easiest to introduce. The return value is still the flat pair of flag and message for a correct single call, so the comparisons that exist today keep their form and meaning.

The version handling is the larger gap. `belowApi24PassesFileUri` sets `SDK_INT` to 23, runs an install and then compares only the started intent's data with `Uri.fromFile`. An intent with the right file but the wrong action, or with no package-archive type, passes there. The current-level case does check action and type, so the same knowledge exists but is applied on one side only. I gather those checks in `takeInstaller`, which also confirms that no second activity is queued, and both sides then use it.

For the old branch I also check `FLAG_ACTIVITY_NEW_TASK`. No activity is running in these tests, so the installer has to get a task of its own. I mask that one flag and do not compare the whole flags value: whether the module also grants read permission alongside a plain file URI is harmless, and I have no reason to freeze it. The exact flags comparison stays where it is now, for the content URI, where the read grant matters.

The boundary deserves its own check. With 23 as the only overridden level, a condition that wrongly starts using content URIs at 25 passes both the existing old-level case and the default-level case, provided the default is above 24. Running the same install with `SDK_INT` at 24 closes that hole: the started intent must carry the same data and the same flags as the first one. Under such an off-by-one the data would be a file URI instead, and the comparison fails.

Overriding `SDK_INT` in more places means the save, set and restore sequence should not be copied around. I move it into `onSdk`, which takes the level and a block and restores the old value in `finally`. That matters more now, because the call-count assertion can throw while the override is active, and the real level must come back before any later test runs. The result is returned from the block, so the comparisons can sit outside the overridden section.

Escaping is a quiet risk in the content URI. A name such as `update 2.apk` has to appear as `/files/update%202.apk`. I build the expected value from the URI already verified for `update.apk`, replacing only its encoded path, so scheme and authority are not spelled out a second time. The present lines only try a name without special characters, which would look the same whether or not escaping happens. The `apk` helper therefore needs a name, defaulting to `update.apk` so that its existing use is unaffected.

There is a constraint on where these cases may live. The comment above the first test says that `FileProvider` caches its roots for the process while each test method has its own data directory, so every call reaching it has to stay in that one method. The escaped name and the API 24 run both reach it, so I add them there and do not give them methods of their own. They run on the same `filesDir`, and each takes its started intent before the next install, so they do not disturb one another.

The missing-file case only needs a second run at 23. The existence check probably comes before the version branch, in which case both runs yield the same `false` and message, and the `assertNull` that follows covers both at once. If someone later moved that check into the content URI branch, the old level would hand the installer a file that does not exist, and this run would catch it. The header comment should mention the API 24 side and the single callback as well, since it describes what the tests establish.

@@ -2,7 +2,8 @@
  * Tests LanraTorModule.install by taking it from LanraTorPackage as React Native would, collecting
  * whatever it passes to its callback, and checking the activity Robolectric records as started. A
  * file in filesDir yields a FileProvider content URI. A file outside every root or a missing file
- * reports false and starts nothing. Below API 24 a plain file URI is passed.
+ * reports false and starts nothing. Below API 24 a plain file URI is passed, from API 24 on a
+ * content URI. Every install has to invoke its callback exactly once.
  */
 package com.lanrator
 
@@ -35,28 +36,61 @@
     .single { it.name == "LanraTor" } as LanraTorModule
 
   /**
-   * Gathers every callback argument in order, so a result reads as (success flag, message).
+   * Returns the callback's arguments in order, so a result reads as (success flag, message).
+   * React Native lets a callback fire only once, so any other number of calls fails the test.
    */
   private fun install(path: String): List<Any?> {
-    val result = ArrayList<Any?>()
+    val calls = ArrayList<List<Any?>>()
     module.install(path, object : Callback {
-      override fun invoke(vararg args: Any?) { result.addAll(args) }
+      override fun invoke(vararg args: Any?) { calls.add(args.toList()) }
     })
-    return result
+    assertEquals(1, calls.size)
+    return calls.single()
   }
 
-  private fun apk(dir: File): String = File(dir, "update.apk").apply { writeText("apk") }.path
+  private fun apk(dir: File, name: String = "update.apk"): String =
+    File(dir, name).apply { writeText("apk") }.path
+
+  /** Runs [block] while SDK_INT reads [level]. */
+  private fun <T> onSdk(level: Int, block: () -> T): T {
+    val sdk = Build.VERSION.SDK_INT
+    // SDK_INT is restored in finally so a failed assertion can't leak the level into later tests.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      return block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
+  /** Takes the only activity started since the last look and checks that it opens an APK. */
+  private fun takeInstaller(): Intent {
+    val intent = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertEquals("application/vnd.android.package-archive", intent.type)
+    assertNull(shadowOf(app).nextStartedActivity)
+    return intent
+  }
 
   // FileProvider caches its roots for the process, and each test method has its own data dir,
   // so every call that reaches FileProvider stays in this one method.
   @Test
   fun opensInstallerForApkInFilesDirAndReportsFileOutsideEveryRoot() {
     assertEquals(listOf(true, ""), install(apk(app.filesDir)))
-    val intent = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, intent.action)
+    val intent = takeInstaller()
     assertEquals(Uri.parse("content://com.torvatec.popasign.fileprovider/files/update.apk"), intent.data)
-    assertEquals("application/vnd.android.package-archive", intent.type)
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+
+    // A name with a space has to arrive escaped.
+    assertEquals(listOf(true, ""), install(apk(app.filesDir, "update 2.apk")))
+    val escaped = intent.data!!.buildUpon().encodedPath("/files/update%202.apk").build()
+    assertEquals(escaped, takeInstaller().data)
+
+    // API 24 is the first level that needs a content URI.
+    assertEquals(listOf(true, ""), onSdk(24) { install(apk(app.filesDir)) })
+    val atApi24 = takeInstaller()
+    assertEquals(intent.data, atApi24.data)
+    assertEquals(intent.flags, atApi24.flags)
 
     // The temp file lands in the JVM's temp directory, which this test takes to be outside every
     // FileProvider root.
@@ -70,22 +104,20 @@
 
   @Test
   fun missingFileReportsAndStartsNothing() {
-    assertEquals(listOf(false, "安装包不存在"), install(File(app.filesDir, "none.apk").path))
+    val missing = File(app.filesDir, "none.apk").path
+    assertEquals(listOf(false, "安装包不存在"), install(missing))
+    assertEquals(listOf(false, "安装包不存在"), onSdk(23) { install(missing) })
     assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
   fun belowApi24PassesFileUri() {
     val path = apk(app.cacheDir)
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is restored in finally so a failed assertion can't leak API 23 into later tests.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
-    try {
-      assertEquals(listOf(true, ""), install(path))
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    assertEquals(listOf(true, ""), onSdk(23) { install(path) })
     // Below API 24 FileProvider isn't reached, which is why a cacheDir file works here.
-    assertEquals(Uri.fromFile(File(path)), shadowOf(app).nextStartedActivity.data)
+    val intent = takeInstaller()
+    assertEquals(Uri.fromFile(File(path)), intent.data)
+    // No activity is running, so the installer needs a task of its own.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
   }
 }
